Defaults in a config are only ever written when the file is brand new. Once a file exists, even an empty one, any default added later in code never reaches it. A newer plugin version that adds a setting therefore reads 0, false or null from older files. We want an opt-in way for an existing file to receive only the defaults it lacks, with values already in it left untouched. We also want a way to see which defaults are missing. Configs that do not opt in must behave exactly as today.

Today generateConfigs creates the data folder and the config's sub-folder, then builds the file. If the file does not exist it creates it and sets generateDefaults to true. It then loads the YAML and, only when generateDefaults is true, walks the defaults list. The loop switches on each value's type text, checks the value's class, and writes it through the matching set overload. Because of that flag, an existing file never receives defaults at all. This holds even for a file that exists but is empty.

This is a real gap for how the class is used. Language adds a default for a path, calls generateConfigs and then immediately reads the path with getString. Picture a language file that already holds a key "a" with value "x" when a new message path "b" is added with default "y". Today the file exists, so generateDefaults stays false and "b" is never written. getString("b") then returns null, because getString returns null for a missing path. The same happens to any setting added after a plugin's files are first created: getInt gives 0 and getBoolean gives false, silently.

I keep the old behaviour as the default and make filling opt-in. An existing file might intentionally lack a key, and some caller might depend on the present behaviour. So I add a boolean field, false unless set, with a plain getter and setter placed next to the other simple accessors. With the flag on, generateConfigs writes the missing defaults into an existing file. With the flag off, the example above still gives null for "b", exactly as today. With it on, "b: y" is written and getString("b") returns "y", while "a: x" stays as it was.

"Missing" is decided per path with the loaded configuration's contains. A value that is present is never overwritten, whatever its type. So if a user edited a path to something that no longer matches the default's type, their value stays and no type error is raised for it, because the skip happens before the type check. I think this is right: filling should never touch data the user already has.

The writing loop has to be reachable from more than generateConfigs, because I also want a public way to fill missing defaults on an already loaded config. Then a plugin that registers defaults late does not have to reload the file. So the loop becomes a private helper that takes an onlyMissing flag. generateConfigs ends by calling it with false when the file was just created. Otherwise it calls it with true when filling is enabled, and does nothing when it is not.

Moving the loop does not require touching the big switch. The helper wraps the loop in a check that configFile is not null. That check is needed anyway, because the public fill method could be called before generateConfigs has loaded anything. It also keeps the switch at the nesting depth it has now. The existing early returns on a type mismatch stay valid inside a void helper, and they still end the writing at the first bad default, as they end generation today. For a new file, generateConfigs has nothing after the loop, so returning from the helper instead of from generateConfigs changes nothing. The comment that says a mismatch leaves later defaults out of "the new file" becomes too narrow, so I reword it to speak of the file in general.

The skip itself is one condition at the top of each iteration. When onlyMissing is true and the config already contains the default's path, continue. In the new-file case onlyMissing is false, so every default is written in list order, as before. Duplicate paths in the list behave sensibly too. Language probably adds the same path again on every call. In fill mode, the first occurrence is written through set, which puts it in the in-memory configuration. The second occurrence then sees contains as true and is skipped. In new-file mode both are written and the last wins, which is what happens today.

Location defaults are stored as six separate child keys with world, x, y, z, yaw and pitch, each its own default entry. So filling works per child key. A location missing only its pitch gets only the pitch default, and the other five values are kept. That matches how getLocation reads them.

I also add a method that lists the paths of missing defaults in the order they were added, without duplicates. Before generateConfigs nothing is loaded, so it reports every default path. I document that rather than guess about the disk. This lets a plugin warn or log which settings were absent before deciding to fill them.

I considered simply dropping the new-file condition so that generateConfigs always fills. That would silently change behaviour for every config, including CorePlayer's per-player files and Language's files. Making it opt-in costs one field and two accessors, and leaves all present callers getting what they get now.

I also considered avoiding the per-value save while I am in the loop. Every set writes the whole file, and filling k missing defaults means k saves. That is a separate concern, and I leave it alone. The comment about saving stays with the loop, reworded so it speaks of written defaults rather than only first generation. When nothing is missing, nothing is written and the file is not saved at all.

Several comments also need mending. The note inside the file-creation branch currently says an existing file never receives defaults; it now has to mention the opt-in case. The javadoc of the defaults list should say defaults can also fill gaps. The deprecated untyped addDefault says a type mismatch surfaces only when the file is new, which is no longer true once filling can write that default too.

Edge cases: if file creation fails and filling is on, the loaded configuration is empty, so every default counts as missing. The helper tries to write them, and saveFile prints the IO failure as it already does. If filling is requested before generateConfigs, the null check makes it a no-op. With the flag off, generateConfigs behaves exactly as it does now.

A test should pin down a few cases. Write a file with one key, then create a second Config over it with a new default and filling off, and check that the new path reads null. Do the same with filling on and check that the path reads its default while the old key keeps its value. A path already present with a different value must keep it. The missing-defaults list should be empty after filling, and should list the path, once, before filling. Calling the public fill method before generateConfigs must not throw.

@@ -50,9 +50,17 @@
 	
 	/**
 	 * Configs initially have their list of default values, so they can
-	 * be initially generated.
+	 * be initially generated and, if enabled, written to an existing file
+	 * that lacks some of them.
 	 */
 	private List<ConfigValue> defaults;
+	
+	/**
+	 * When true, generateConfigs also writes to an existing file the defaults
+	 * whose path is not in it yet. False unless set, so existing files are left
+	 * as they are.
+	 */
+	private boolean fillMissing = false;
 
 	/**
 	 * Constructor for a new Config file which i'll be saved in the
@@ -117,6 +125,23 @@
 	 */
 	public String getFolder() {
 		return this.folder;
+	}
+	
+	/**
+	 * Simple get method;
+	 * @return True if generateConfigs also writes the missing defaults to an existing file.
+	 */
+	public boolean isFillMissingDefaults() {
+		return this.fillMissing;
+	}
+	
+	/**
+	 * Simple set method. Set it before calling generateConfigs.
+	 * @param fillMissing True to write the missing defaults to an existing file too,
+	 * keeping the values already in it.
+	 */
+	public void setFillMissingDefaults(final boolean fillMissing) {
+		this.fillMissing = fillMissing;
 	}
 	
 	/**
@@ -168,8 +193,8 @@
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
-				// Defaults are written only when this call created the file; an existing file,
-				// even an empty one, never receives defaults.
+				// A file created by this call receives every default. An existing file, even an
+				// empty one, receives only the defaults it lacks, and only when filling is enabled.
 				generateDefaults = true;
 			}
 			catch(Exception e) {
@@ -179,11 +204,28 @@
 		// Loading happens even if creation failed, so configFile is set either way and the getters
 		// and setters below can be used.
 		configFile = YamlConfiguration.loadConfiguration(file);
-		// Each default is written through set, which saves the file once per value, so a config
-		// with N defaults is saved N times on first generation.
-		if(generateDefaults) {
+		if(generateDefaults)
+			writeDefaults(false);
+		else if(fillMissing)
+			writeDefaults(true);
+	}
+	
+	/**
+	 * Writes the default values to the loaded config.
+	 * @param onlyMissing True to write only the defaults whose path is not in the config yet,
+	 * false to write every default.
+	 */
+	private void writeDefaults(final boolean onlyMissing) {
+		// Nothing is loaded before generateConfigs, so there is nothing to write to yet.
+		if(configFile != null) {
+			// Each default is written through set, which saves the file once per value, so N
+			// written defaults mean N saves.
 			for(int i=0; i < defaults.size(); i++) {
 				ConfigValue configValue = defaults.get(i);
+				
+				// Values already in the file are kept as they are, whatever their type.
+				if(onlyMissing && configFile.contains(configValue.getPath()))
+					continue;
 				
 				String path = configValue.getPath();			
 				Object value = configValue.getValue();
@@ -195,8 +237,8 @@
 				case "string":
 					if(!(value instanceof String)) {
 						new Error("'" + path + "''s vaule is not a String in the config " + fileName + " in the plugin {pluginName}. The right object type is " + (value != null ? value.getClass() : null), null, false, Main.getPlugin(Main.class));
-						// The first mismatched default stops generation, so defaults after it in
-						// the list are not written to the new file.
+						// The first mismatched default stops the writing, so defaults after it in
+						// the list are not written to the file.
 						return;
 					}
 					set(path, ((String) value).replace("&amp;", "&"));
@@ -257,6 +299,29 @@
 	}
 	
 	/**
+	 * Writes every default whose path is not in the config yet, keeping the values
+	 * that are already there. Does nothing before generateConfigs has loaded the file.
+	 */
+	public void fillMissingDefaults() {
+		writeDefaults(true);
+	}
+	
+	/**
+	 * Lists the defaults whose path is not in the config.
+	 * Before generateConfigs nothing is loaded, so every default is listed.
+	 * @return The paths of the missing defaults, once each, in the order they were added.
+	 */
+	public List<String> getMissingDefaults() {
+		List<String> missing = new ArrayList<String>();
+		for(ConfigValue configValue : defaults) {
+			String path = configValue.getPath();
+			if((configFile == null || !configFile.contains(path)) && !missing.contains(path))
+				missing.add(path);
+		}
+		return missing;
+	}
+	
+	/**
 	 * Adds a default value of any type.
 	 * @param path Path to the value.
 	 * @param value Just the value.
@@ -265,8 +330,8 @@
 	 */
 	@Deprecated
 	public void addDefault(String path, Object value, Type type) {
-		// Nothing checks that the value matches the type here; a mismatch surfaces only in
-		// generateConfigs when the file is new.
+		// Nothing checks that the value matches the type here; a mismatch surfaces only when
+		// the default is written, on a new file or when filling missing defaults.
 		defaults.add(new ConfigValue(path, value, type));
 	}
 
